The 作品合集 screen always lays its products out in three columns, and nothing on the screen lets the user change that. On a narrow phone, or for someone who prefers larger text, three columns leave each product little room. Please let the user switch between three and two columns from a text button in the top bar, labelled with the layout it switches to. The choice should be remembered the next time the screen opens. Spacing must fit the active layout, and switching should not reset the list. Users who never touch the button should keep three columns.

The grid width is fixed today in two separate spots of initKotlinWidget. The GridLayoutManager is built with a span count of 3, and the GridSpaceItemDecoration is built with its own 3 plus two 12 dp spacings. Nothing reads a setting and nothing in the top bar does more than show the title, so every user gets three columns whatever the width of the screen or the length of the product names.

The two 3s have to move together. The decoration takes the column count as a constructor argument, so it probably uses that number to work out which column an item sits in. If I changed only the layout manager's span count, the spacing would still be computed for three columns and the items would probably end up with uneven gaps. That is why I want a single function, applyColumns, that sets the span count, replaces the decoration and updates the button label for a given layout.

Adding a second decoration without removing the first would be wrong too, because RecyclerView sums the offsets of all its decorations. The fragment therefore has to remember which decoration is in place, and a private gridDecoration field does that. On the first call for a fresh fragment the field is null and nothing is removed. If the view is ever rebuilt on the same fragment instance, the field holds a decoration that the new list does not have, and removeItemDecoration on an absent decoration is harmless.

For the switch itself I prefer changing spanCount on the existing GridLayoutManager to assigning a new layout manager. A new manager would start laying out from the top again, whereas changing spanCount keeps the manager and its anchor, so the user stays near the rows they were looking at. The adapter is not touched at all, which means the product query is not repeated and the click listener stays attached.

The button comes from addRightTextButton on the QMUITopBarLayout that already carries the title, so the layout resource needs no new view. Its id comes from View.generateViewId, since nothing else has to look it up. The label names the layout that a tap leads to: 两列 while three columns are shown, and 三列 while two are shown.

To remember the choice I store a boolean in the activity's private preferences under product_two_columns. A boolean suits this better than a stored number, because only two layouts exist and no saved value can then produce an invalid span count such as 0. The default is false, so a user with nothing saved starts with three columns and the same 12 dp spacings as now. A plain field on the fragment would be simpler, but MainActivity constructs ProductFragment itself, so the choice would be lost whenever the activity is built afresh.

Take seven products on a screen 360 dp wide. At present they always fill rows of three, three and one, and each column gets about 120 dp before spacing. With nothing saved, the new code gives the same rows and the button reads 两列. After one tap, twoColumns is true, the rows hold two, two, two and one, each column gets about 180 dp before spacing, and the button reads 三列. A second tap returns to three columns and saves false.

The ad flow does not depend on the layout. A click stores the ProductNameList row itself in clickEntity rather than a grid position, so a change of column count cannot make it point at another product. The comment at the top of the file does need correcting, since it describes the grid as always three columns wide. One thing I still have to check on a device is that the item layout stretches to its column, because an item with a fixed width would gain only empty space from the wider layout.

A test should pin down that an empty preference gives a span count of 3 and the label 两列, and that one tap gives 2 and 三列 with true saved. It should also check that itemDecorationCount is still 1 after several taps, which guards against decorations piling up. A last case should open the screen with true already saved and expect two columns without any tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ProductNameList rows from SQLdm.queryProductNameList. A tap leads
+ * Shows a grid of ProductNameList rows from SQLdm.queryProductNameList. It has three columns, or
+ * two if the user chose that with the top bar button; the choice is saved. A tap on a row leads
  * to that product's list screen only after a video ad closes. A click stores the row in
  * clickEntity and calls showVideoAd. fragmentAdClose then opens ProductListActivity with the
  * stored row's name and id.
@@ -19,7 +20,9 @@
 import com.evnotro.hju.util.SQLdm
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import android.content.Context
 import android.view.View
+import android.widget.Button
 
 class ProductFragment : AdFragment() {
 
@@ -28,22 +31,34 @@
      */
     private var clickEntity: ProductNameList ?=null
 
+    /**
+     * The spacing now on the list. It is built for one column count and replaced with it.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    private val twoColumnsKey = "product_two_columns"
+
     override val layoutId: Int = R.layout.fragment_tab3
 
     override fun initKotlinWidget() {
         super.initKotlinWidget()
-        view!!.findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("作品合集")
+        val topbar = view!!.findViewById<QMUITopBarLayout>(R.id.topbar)
+        topbar.setTitle("作品合集")
         val adapter = ProductAdapter(SQLdm.queryProductNameList())
-        view!!.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(requireActivity(), 3)
-        view!!.findViewById<RecyclerView>(R.id.list).addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                QMUIDisplayHelper.dp2px(activity, 12),
-                QMUIDisplayHelper.dp2px(activity, 12)
-            )
-        )
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = GridLayoutManager(requireActivity(), 3)
 
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val columnButton = topbar.addRightTextButton("", View.generateViewId())
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        var twoColumns = preferences.getBoolean(twoColumnsKey, false)
+        applyColumns(list, columnButton, twoColumns)
+        columnButton.setOnClickListener {
+            twoColumns = !twoColumns
+            preferences.edit().putBoolean(twoColumnsKey, twoColumns).apply()
+            applyColumns(list, columnButton, twoColumns)
+        }
+
+        list.adapter = adapter
         // The listener is attached after the adapter is set on the list. Taps only reach it once
         // this call has run.
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -57,6 +72,23 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the column count and the matching spacing. The button names the layout a tap leads to.
+     */
+    private fun applyColumns(list: RecyclerView, columnButton: Button, twoColumns: Boolean) {
+        val columns = if (twoColumns) 2 else 3
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+        gridDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            columns,
+            QMUIDisplayHelper.dp2px(activity, 12),
+            QMUIDisplayHelper.dp2px(activity, 12)
+        )
+        list.addItemDecoration(decoration)
+        gridDecoration = decoration
+        columnButton.text = if (twoColumns) "三列" else "两列"
     }
 
     override fun fragmentAdDialogClose() {
